On the OTP screen, the resend control can be tapped again at any moment, even straight after a code has gone out. Impatient users can request several codes in a row, and nothing tells them to give the first one time to arrive. After every code, including the one sent just before the screen opens, resend should be unavailable for 30 seconds and show the time left. Rotating the device must not restart or skip the wait. If a resend in the login flow fails with an error, resend should be available again at once.

Today the resend control is a plain tap target. In loadData, tv_resend_code gets a ResendOtpClickListener, and nothing in those lines limits when or how often it fires. The comment above that line says that a tap gets a fresh reCAPTCHA token and sends the OTP again through the same path as the first one. So every tap asks for another code, and a first code has already gone out by the time the user sees this screen.

The trouble is delivery time. A text message or an email can take several seconds to arrive, and the screen gives no hint that waiting is the right thing to do. A user who taps three times within two seconds asks for three codes, and then has to guess which of the arriving codes to type. Apart from hiding the progress indicators, the only response the fragment gives in onOtpSent is a neutral message, which does not stop the next tap.

I want a wait of 30 seconds after each code, shown on the control itself. That length is a judgement: it is long enough for most messages to arrive and short enough not to strand somebody whose message got lost. It goes into a named constant, RESEND_WAIT_MS, so it is easy to adjust later.

The main design decision is what to store. A count of remaining seconds would have to be corrected every time the view goes away and comes back. I store the moment at which resend becomes available instead, in resendAvailableAt, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis would do. The remaining time is then always a subtraction, and a CountDownTimer only redraws the label and enables the control at the end.

The wait has to begin in two situations: when the screen opens for the first time, and when resend is tapped. A value of 0 in resendAvailableAt means that no wait has started yet, so loadData starts one in that case and otherwise continues the one that is already running. A tap always starts a new wait of 30 seconds.

I considered starting the wait in onOtpSent rather than on the tap, because that is when the code is known to be sent. It does not work for both flows. ResendOtpClickListener uses loginModel only outside the change flow; inside it, the request goes to sendEmailOtp or sendMobileOtp on ChangeEmailMobileAct, so the answer probably never reaches this fragment. Starting on the tap covers both flows with one rule, and it also closes the gap between the tap and the answer.

Starting on the tap means that a failed request must not cost the user 30 seconds. onError is the place to react, but it also receives other failures from the same presenter, probably including a rejected code. Such an error says nothing about the resend, and the wait should survive it. I therefore keep isResendPending, which is set on a tap outside the change flow and cleared by onOtpSent. Only while it is true does onError end the wait. The requestCode parameter might separate the cases too, but I do not know its values well enough to rely on them.

Order matters inside the click handler. The flag and the wait are set before resendListener.onClick is called, because a failure could in principle be reported synchronously. If the wait started after the call, such a failure would be handled first and the control would then be locked anyway. ResendOtpClickListener itself stays as it is, and so do the internal fields that it reads.

There is one remaining inaccuracy that I accept. If the change flow fails to send, or if no reCAPTCHA token is obtained, this fragment is probably not told, and the wait simply runs out. The cost is at most 30 seconds, and resend then works again. Removing that limit would need a new callback from the activity or the listener, which is more than this screen's behaviour calls for.

Rotation needs explicit care, since the fragment instance is recreated. I save resendAvailableAt in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before loadData can touch the control. I also limit the remaining time to the range from 0 to RESEND_WAIT_MS. If the saved value ever comes from a clock that has since restarted, the user still waits no longer than one normal wait.

The timer must not outlive the view. Its ticks write to tv_resend_code, which is gone once the view is destroyed, so onDestroyView cancels the timer. It also clears isResendPending, because an onError that arrives late would otherwise try to update a control that no longer exists. Cancelling does not lose the wait, since the stored moment stays in the field and a new view continues from it.

For the text, I keep the label that the layout gives the control and append the time left in brackets, formatted by DateUtils.formatElapsedTime. This needs no new string resource and keeps the existing translation. The milliseconds are rounded up to whole seconds, so the display starts at 00:30 and does not reach 00:00 while the control is still disabled. When the wait ends, the stored label is put back and the control is enabled.

Take a layout label of "Resend" and a tap when elapsedRealtime is 100000. Under the present lines the request goes out, the label does not change, and a second tap at 101000 sends another request. Under the new lines resendAvailableAt becomes 130000, the label reads "Resend (00:30)" and a touch at 101000 does nothing. If the device is rotated and loadData runs at 112600, 17400 milliseconds remain and the label reads "Resend (00:18)". If onError arrives for that resend instead, the label returns to "Resend" and the control is enabled immediately.

Tests should pin down that resend is disabled right after the screen opens and enabled once 30 seconds have passed on the main looper. They should also check that a tap starts a new wait, that a recreated fragment continues with the remaining time, and that onError ends the wait only when a resend is pending. LoginTest and ProfileInfoActTest both open this screen, so it still has to be checked whether either of them taps resend immediately. Such a test would now have to advance the clock first, which is the behaviour being asked for.

@@ -5,6 +5,8 @@
  * separate listener classes that read those fields. LoginPresenter answers through the LoginView
  * callbacks. Only onError, onOtpSent and onEmailVerified act; the profile, login and social
  * callbacks are empty. Sign-in with the token happens in loadData and sign-out in onDestroyView.
+ * After each OTP the resend control is disabled for RESEND_WAIT_MS and shows the time left; the
+ * wait survives recreation of the fragment.
  */
 package app.auth.forgotpassword
 
@@ -13,6 +15,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.WindowManager
 import app.auth.presenter.LoginPresenter
 import app.auth.view.LoginView
@@ -36,6 +42,15 @@
  */
 class OtpVerifyFragment : BaseFragment2(), EditTextLayout.StateChangedListener, LoginView {
 
+    private companion object {
+        /**
+         * How long resend stays disabled after an OTP has been requested.
+         */
+        const val RESEND_WAIT_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
 
     /**
      * Filled from the arguments in loadData. The first three are read by VerifyClickListener, so
@@ -46,6 +61,20 @@
     internal var emailOrMobile = ""
     internal var sendOtpFrom = ""
 
+    /**
+     * The SystemClock.elapsedRealtime value from which resend is available again. 0 means that no
+     * wait has started yet.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True while loginModel still owes an answer to a resend. Never set in the change flow, where
+     * ChangeEmailMobileAct sends the OTP.
+     */
+    private var isResendPending = false
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
     override fun onSocialVerified(resSocialVerify: ResSocialVerify) {
 
     }
@@ -63,12 +92,18 @@
         (activity as BaseAct).hideProgress()
         dismissProgressDialog()
         showErrorMessage(errorMessage)
+        // Other errors arrive here too; only a failed resend makes the control available again.
+        if (isResendPending) {
+            endResendWait()
+        }
     }
 
     override fun onOtpSent(resSendOtpSuccess: ResSendOtpSuccess) {
         (activity as BaseAct).hideProgress()
         dismissProgressDialog()
         showNeutralMessage(getString(R.string.otp_sent_mobile_success))
+        // The wait already runs since the tap, so only the pending mark has to go.
+        isResendPending = false
     }
 
     override fun onEmailVerified(resVerifyEmailNumber: ResVerifyEmailNumber) {
@@ -101,6 +136,11 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun getLayoutResId() = R.layout.frag_otp_verification
 
     override fun getScreenName() = tag
@@ -144,7 +184,22 @@
 
         // Resend gets a fresh reCAPTCHA token and sends the OTP again through the same path as the
         // first one (ChangeEmailMobileAct in the change flow, source "73" otherwise).
-        tv_resend_code.setOnClickListener(ResendOtpClickListener(this))
+        // The wait starts before the request, so that an immediate failure can still end it.
+        val resendListener = ResendOtpClickListener(this)
+        resendLabel = tv_resend_code.text
+        tv_resend_code.setOnClickListener {
+            isResendPending = !isChangeFlow
+            startResendWait()
+            resendListener.onClick(it)
+        }
+
+        // The first OTP went out just before this screen opened. A recreated view goes on with the
+        // wait that is already running.
+        if (resendAvailableAt == 0L) {
+            startResendWait()
+        } else {
+            continueResendWait()
+        }
     }
 
     override fun onStateChanged(valid: Boolean) {
@@ -152,6 +207,55 @@
     }
 
     override fun onStateCleared() {}
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        continueResendWait()
+    }
+
+    private fun endResendWait() {
+        isResendPending = false
+        resendAvailableAt = SystemClock.elapsedRealtime()
+        continueResendWait()
+    }
+
+    /**
+     * Brings the resend control in line with resendAvailableAt and counts down what is left.
+     */
+    private fun continueResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        // The upper limit keeps a restored value from ever causing more than one full wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+        if (remaining == 0L) {
+            showResendAvailable()
+            return
+        }
+
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(remaining: Long) {
+        // Rounded up, so that 00:00 never shows while the control is still disabled.
+        val seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        tv_resend_code.isEnabled = false
+        tv_resend_code.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun showResendAvailable() {
+        tv_resend_code.isEnabled = true
+        tv_resend_code.text = resendLabel
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -162,8 +266,17 @@
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither a tick nor a late onError may touch the resend control once the view is gone.
+        resendTimer?.cancel()
+        resendTimer = null
+        isResendPending = false
         // Matches signInWithToken in loadData.
         sessionModel.signOut()
     }
